The event publishing test covers only a single event, so nothing checks that search and the details screen keep two events from the same organiser apart. A search that returned every recent event, or a details screen that showed the wrong event's time, would still pass. The route picker lookup also scans rows with no upper bound, so a route missing from the picker fails with an unrelated error rather than saying the route is not listed. I want a case that publishes two events back to back and checks that each is found and shown on its own. The picker lookup should fail with a clear message.

The event test today walks the whole three-step publishing flow once. It logs in as "org", creates a kml route, opens the events home and steps through CreateHuodongActivity, CreateHuodong1Activity and CreatHuodong2Activity. Along the way it checks each refusal: the empty-name toast, the missing time and places dialog, and the missing contact toast. It then waits for the success toast, checks that `getActivityLatest` contains the title and matches the `searchActivity` result against a pattern of title plus kml url. Last, it opens the details screen with the first result's aid and waits for the departure time.

That proves one event is stored and retrievable. It does not prove retrieval is selective. `searchActivity(title, ...)` could return all recent events, and the pattern would still match, because it only asks that the title appear somewhere followed by a kml entry. The test also takes `getJSONObject(0)` from the search result. If search ignored the query, element 0 would simply be the newest event, which in a one-event test is the right one by luck. A second, distinct event is what exposes those mistakes.

The picker lookup has a smaller flaw. The loop `while (!text(row(list, i), R.id.tv_list_kml_name).equals(route)) i++;` has no bound. Suppose the route file is not picked up by KmlFileListActivity, say because `kml(...)` wrote it somewhere the list does not scan. Then `i` runs to `list.getCount()` and `row(list, i)` is asked for a row that does not exist. That probably ends in an index or null-pointer error that says nothing about the route. With three rows and no match, the current code reaches `i == 3` and fails inside `row`. The new loop stops at `i == 3` and fails the assertion "route … is not listed in the picker".

To publish twice without copying forty lines, I pull the flow into private helpers. `importRoute` holds the picker part: click import, open the picker from the started intent, find the row with a bounded loop and assert it was found, click it, feed the result back with `receiveResult`, and check the shown route name. `setTimeAndPlaces` holds the step-2 time and places input, including the set-text, click and `confirm()` sequence the test already uses for the time picker. Both are used by the existing test, so its behaviour does not change. Every check it made stays, including the three refusals and the mileage check on step 3.

A third helper, `publish`, is the happy path only: name, route, time and places, QQ contact, city, publish. It ends with the same success-toast wait and the same check that all three step screens finish. It leaves out the refusals on purpose. They are already pinned by the first test, and repeating them twice more would only slow the new case. The toast wait captures `title`, which is an effectively final parameter, so the lambda compiles as the existing one does.

`findEvent` does the search, applies the existing pattern with the result as the failure message, and returns the first result's aid. `opensWithDeparture` opens the details screen for an aid and waits for the view and the expected time, as the existing last line does. The first test now ends with the unchanged latest check and then `opensWithDeparture(findEvent(title), "2031-03-04 09:15")`. That is the same sequence of calls and checks as before, only named. The `api` local stays, because the latest check still uses it.

The new test, `twoEventsAreListedAndFoundApart`, publishes one event at "2031-03-04 09:15" and another at "2031-05-06 18:30", each with its own route file. It checks that the latest list holds both titles. It searches each title and requires the two aids to differ. It requires that neither search result contains the other's `"title":"…"` entry. Finally it opens both details screens and waits for each one's own departure time. If details ignored the aid and showed the latest event, the first event's screen would show 18:30 and the wait would not succeed.

The titles need care. If both came from `uniqueName("Tour")`, one might be a prefix of the other, depending on how the suffix is built. A search for the shorter one could then rightly match both, and the "neither contains the other" check would misfire. So the second title comes from `uniqueName("Trip")`. Names that start "Tour" and "Trip" differ at the second character, so neither can contain the other, provided `uniqueName` starts with its prefix, as it probably does. The check looks for the full `"title":"` form rather than the bare name, so it will not trip on a description that happens to quote the other title.

Publishing twice in one test leans on `started(...)` returning the intent for the screen just launched. In the riding test it is already called once per launch in sequence, so it probably reads the next started activity rather than a fixed first one. The helper calls it right after each click, as the existing flow does. That keeps the same order rule the file header states: later steps use intents captured just before.

The time picker in step 2 opens from the text view's current value, and `confirm()` accepts it. The existing test relies on this to keep "2031-03-04 09:15". I use the same sequence for "2031-05-06 18:30". A different hour and minute also show that the value the details screen displays really comes from what was entered, not from a default that happened to equal the first time.

I considered running the second event through the existing test by appending to it. That would make one long test whose failure could come from either event, and it would add more steps to its already strict order. A separate test with helpers reads better. It also lets the original test keep its role as the full walkthrough with the refusal checks.

Every call the helpers make, apart from the bounded loop's `list.getCount()` and its assertion, is one the file already makes. The new calls are `list.getCount()` from the Android adapter view and JUnit's `assertFalse`, which needs one new static import. Each helper declares `throws Exception` like the tests, because the EventCase helpers and the JSON calls may throw checked exceptions.

The file header describes the flows, so it has to mention the new case. It now says the publishing flow is covered once in full, with a second case publishing two events in a row and checking that search and details keep them apart. The sentence about steps reusing captured activities and intents still holds. The comment about searching the picker's rows moves with the loop into `importRoute` and now also says a missing route fails there. The comment about the search result holding the title and uploaded route moves to `findEvent`.

The riding test is untouched. What the new case pins down is that search is selective by title, that aids differ per event, and that the details screen is driven by the aid it is given. Without a second event the test suite cannot observe any of these.

@@ -1,7 +1,8 @@
 /*
- * Tests two riding flows through EventCase's helpers. One is the three-step event publishing, from
+ * Tests riding flows through EventCase's helpers. One is the three-step event publishing, from
  * the events home through route import, time and contacts to publishing; it then looks up the
- * event through the API and its details screen. The other is the ride start from the tab host's
+ * event through the API and its details screen. A second case publishes two events in a row and
+ * checks that search and details keep them apart. The other is the ride start from the tab host's
  * riding slot: a quick start, then a named ride with a planned route. These checks cover the live
  * article on the server, the local ride record and the app's riding state. Later steps reuse
  * activities and intents captured earlier, so each test's steps must run in their written order.
@@ -9,6 +10,7 @@
 package com.zendano.bikeceo.riding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,30 +50,14 @@
 		// An empty event name blocks the first step with a toast.
 		assertEquals("活动名称不能为空", toast());
 		type(step1, R.id.et_activity_name, title);
-		click(step1, R.id.btn_kml_import_create_activity);
-		Intent pick = started(KmlFileListActivity.class);
-		KmlFileListActivity files = open(KmlFileListActivity.class, pick);
-		ListView list = (ListView) files.findViewById(R.id.list_kml);
-		int i = 0;
-		// Finds the picker row whose name matches the route created above.
-		while (!text(row(list, i), R.id.tv_list_kml_name).equals(route))
-			i++;
-		list.performItemClick(null, i, i);
-		// Passes the picker's result back to step 1 as the answer to the pick intent, as
-		// onActivityResult would.
-		shadowOf(step1).receiveResult(pick, shadowOf(files).getResultCode(), shadowOf(files).getResultIntent());
-		assertEquals(route, text(step1, R.id.tv_kmlname_create_activity));
+		importRoute(step1, route);
 		click(step1, R.id.btn_create_activity_next);
 
 		CreateHuodong1Activity step2 = open(CreateHuodong1Activity.class, started(CreateHuodong1Activity.class));
 		click(step2, R.id.btn_create_activity_next1);
 		// With no start time or places set, step 2 shows one dialog naming all three.
 		assertEquals("请设置开始时间,填写集合地,目的地", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		((TextView) step2.findViewById(R.id.tv_activity_start_time)).setText("2031-03-04 09:15");
-		click(step2, R.id.tv_activity_start_time);
-		confirm();
-		type(step2, R.id.et_activity_gather_place, "North Gate");
-		type(step2, R.id.et_activity_dest_place, "Lake");
+		setTimeAndPlaces(step2, "2031-03-04 09:15");
 		click(step2, R.id.btn_create_activity_next1);
 		// A contact, either QQ or a phone number, is required before publishing.
 		assertEquals("需要留下QQ 或手机号才能发布哦!", toast());
@@ -88,14 +74,32 @@
 		assertTrue(step1.isFinishing() && step2.isFinishing() && step3.isFinishing());
 		Activity_API api = new Activity_API();
 		assertTrue(api.getActivityLatest("0", "10", null).contains(title));
-		String found = api.searchActivity(title, "0", "10", null);
-		// The search result must hold the title and a kml entry with an http url, which shows that
-		// the route file was uploaded with the event.
-		assertTrue(found, found.matches(".*\"title\":\"" + title + "\".*\"kml\":\\[\\{\"url\":\"http.*"));
-		ActivityDetailsActivity d = open(ActivityDetailsActivity.class, new Intent().putExtra("aid", new JSONArray(found).getJSONObject(0).getString("aid")));
-		// The details screen loads asynchronously, so the wait is for the view and the server's
-		// departure time together.
-		waitFor(() -> d.findViewById(R.id.tv_hv_activity_departure_time) != null && "2031-03-04 09:15".equals(text(d, R.id.tv_hv_activity_departure_time)));
+		// The search result must hold the title and the uploaded route, and the details screen the
+		// departure time set in step 2.
+		opensWithDeparture(findEvent(title), "2031-03-04 09:15");
+	}
+
+	/** Two events published one after the other are both listed, and each is found and shown with its own details. */
+	@Test
+	public void twoEventsAreListedAndFoundApart() throws Exception {
+		logIn("org");
+		// Different prefixes, so neither title can be contained in the other.
+		String first = uniqueName("Tour"), second = uniqueName("Trip");
+		publish(first, kml(uniqueName("route")), "2031-03-04 09:15");
+		publish(second, kml(uniqueName("route")), "2031-05-06 18:30");
+		Activity_API api = new Activity_API();
+		String latest = api.getActivityLatest("0", "10", null);
+		// Both events are among the latest ten.
+		assertTrue(latest, latest.contains(first) && latest.contains(second));
+		String firstAid = findEvent(first), secondAid = findEvent(second);
+		// Each search finds its own event only, so the aids differ and neither result lists the
+		// other event.
+		assertFalse(firstAid.equals(secondAid));
+		assertFalse(api.searchActivity(first, "0", "10", null).contains("\"title\":\"" + second + "\""));
+		assertFalse(api.searchActivity(second, "0", "10", null).contains("\"title\":\"" + first + "\""));
+		// Each details screen shows the departure time of the event it was opened for.
+		opensWithDeparture(firstAid, "2031-03-04 09:15");
+		opensWithDeparture(secondAid, "2031-05-06 18:30");
 	}
 
 	/** Quick start in the tab host's riding slot, then a named ride with a planned route; the ride state and the tab host follow. */
@@ -147,4 +151,68 @@
 		assertTrue(new Article_API().getLiveDetails(me).contains("\"title\":\"Evening loop\""));
 		assertEquals("Evening loop", app.rideRec.getTitle(app.rideRec.getLatestRideRecId(me)));
 	}
+
+	/** Publishes an event from the events home with the given route and start time, without the refused attempts. */
+	private void publish(String title, String route, String start) throws Exception {
+		click(open(ActivityHomeActivity.class, new Intent()), R.id.btn_activity_home_fabu);
+		CreateHuodongActivity step1 = open(CreateHuodongActivity.class, started(CreateHuodongActivity.class));
+		type(step1, R.id.et_activity_name, title);
+		importRoute(step1, route);
+		click(step1, R.id.btn_create_activity_next);
+		CreateHuodong1Activity step2 = open(CreateHuodong1Activity.class, started(CreateHuodong1Activity.class));
+		setTimeAndPlaces(step2, start);
+		type(step2, R.id.et_activity_cract_qq, "10001");
+		click(step2, R.id.btn_create_activity_next1);
+		CreatHuodong2Activity step3 = open(CreatHuodong2Activity.class, started(CreatHuodong2Activity.class));
+		type(step3, R.id.et_activity_gather_city, "Beijing");
+		click(step3, R.id.btn_create_activity_now);
+		waitFor(() -> ("您的" + title + "活动已经发布成功").equals(toast()));
+		// Publishing closes all three step screens.
+		assertTrue(step1.isFinishing() && step2.isFinishing() && step3.isFinishing());
+	}
+
+	/** Imports the route through the picker into step 1 and checks that step 1 shows it. */
+	private void importRoute(CreateHuodongActivity step1, String route) throws Exception {
+		click(step1, R.id.btn_kml_import_create_activity);
+		Intent pick = started(KmlFileListActivity.class);
+		KmlFileListActivity files = open(KmlFileListActivity.class, pick);
+		ListView list = (ListView) files.findViewById(R.id.list_kml);
+		int i = 0;
+		// Finds the picker row whose name matches the route; a route that is not listed fails here
+		// instead of running past the last row.
+		while (i < list.getCount() && !text(row(list, i), R.id.tv_list_kml_name).equals(route))
+			i++;
+		assertTrue("route " + route + " is not listed in the picker", i < list.getCount());
+		list.performItemClick(null, i, i);
+		// Passes the picker's result back to step 1 as the answer to the pick intent, as
+		// onActivityResult would.
+		shadowOf(step1).receiveResult(pick, shadowOf(files).getResultCode(), shadowOf(files).getResultIntent());
+		assertEquals(route, text(step1, R.id.tv_kmlname_create_activity));
+	}
+
+	/** Sets the start time through its dialog and fills in both places on step 2. */
+	private void setTimeAndPlaces(CreateHuodong1Activity step2, String start) throws Exception {
+		((TextView) step2.findViewById(R.id.tv_activity_start_time)).setText(start);
+		click(step2, R.id.tv_activity_start_time);
+		confirm();
+		type(step2, R.id.et_activity_gather_place, "North Gate");
+		type(step2, R.id.et_activity_dest_place, "Lake");
+	}
+
+	/** Searches the event by title, checks that its route was uploaded and returns its aid. */
+	private String findEvent(String title) throws Exception {
+		String found = new Activity_API().searchActivity(title, "0", "10", null);
+		// The search result must hold the title and a kml entry with an http url, which shows that
+		// the route file was uploaded with the event.
+		assertTrue(found, found.matches(".*\"title\":\"" + title + "\".*\"kml\":\\[\\{\"url\":\"http.*"));
+		return new JSONArray(found).getJSONObject(0).getString("aid");
+	}
+
+	/** Opens the details screen of the event and waits for the given departure time. */
+	private void opensWithDeparture(String aid, String start) throws Exception {
+		ActivityDetailsActivity d = open(ActivityDetailsActivity.class, new Intent().putExtra("aid", aid));
+		// The details screen loads asynchronously, so the wait is for the view and the server's
+		// departure time together.
+		waitFor(() -> d.findViewById(R.id.tv_hv_activity_departure_time) != null && start.equals(text(d, R.id.tv_hv_activity_departure_time)));
+	}
 }
